Select-all in the shopping cart ticks every row, including goods with no stock left, and puts them into the price and settlement data. A shopper who taps it to check out has to untick each sold-out row by hand. Let a screen ask, through `setSkipSoldOut(boolean)`, for select-all to leave such rows unselected, unpriced and out of settlement, even if they were ticked before. The header should then count only chosen rows, and unticked sold-out rows should not stop it reading all-selected, unless nothing is chosen. Ticking one by hand stays possible. Default behaviour must not change.

Select-all works through two loops. `controlAllStatus` puts `true` in the status map for every non-null row when the status is 1, and `setSelectorAll` then stores a subtotal for every row with a SKU and a `ParametersOrderSettlementBean` for every row. Neither loop looks at stock, although the SKU carries it as `getRealStock()`. A row that cannot be bought therefore goes into the price and settlement maps exactly like one that can.

I make this an option that is off by default instead of a new fixed rule. The cart activity calls `setSelectorAll(1)` and also passes an array to `removeShopping`, and that array is probably built from the selected rows. If so, select-all serves deletion as well as checkout, and sold-out goods are just what a shopper wants to delete. A screen can turn skipping on for checkout and off for clearing out. For the same reason I leave ticking a single row alone: the option governs select-all and the all-selected flag, not the checkbox.

The test for a skipped row sits in one private helper, `isLeftOut`: the option is on, the row and its SKU exist, and the real stock is zero or less. A row without a SKU has no known stock, so I treat it as I do now and do not guess that it is sold out. With the option off the helper always returns false, so `put(skuId, !isLeftOut(bean))` still stores `true` and the new branch in the price loop is never entered.

Skipped rows get an explicit `false` in the status map; I do not merely pass over them. A shopper may have ticked a sold-out row by hand, or selected everything before the option was switched on, and select-all should end in the same state whatever came before. For the same reason the loop in `setSelectorAll` removes that skuId from the price and settlement maps before it continues. Otherwise an old subtotal could remain for a row whose checkbox is now clear.

The header needs care. In select-all mode `switchStatus` takes the status map size as its count, as its comment says, and that size would include the `false` entries. It already has a mode that counts true entries, mode 0, so a skipping select-all sets `mSelectorStatus` to 0 and uses that. This also holds up if the option is turned off later: the mode is still 0, so the header goes on counting what is really ticked.

Mode 0 compares the count with `mList.size()`, which a cart with a skipped row could never reach. I lower the required number by one for each left-out row that is not selected. A left-out row ticked by hand stays in the requirement, because it is in the count too, so it cannot stand in for a buyable row that is missing. If every row is sold out the requirement falls to 0, so I also ask for a count above 0. In such a cart one hand-ticked row does read as all-selected, which I accept, since nothing buyable is left unticked. With the option off the extra condition matters only for an empty cart, which the check just below reports as not selected anyway.

Take three rows with quantity 1, price 10.0 and stock 5, 0 and 3. At present `setSelectorAll(1)` stores three `true` flags, three subtotals of 10.0 and three settlement entries, and the header count is 3. With skipping on, the flags are true, false, true, there are two subtotals and two settlement entries, the count is 2, the required number is 3 minus 1, and the header reads all-selected. If the shopper then unticks the first row, the count is 1 against 2 and the flag goes false.

Tests should pin down that example with the option on and off, a cart where every row has stock 0, which must give count 0 and not all-selected, and a sold-out row ticked before select-all, which must leave all three maps without a selection, subtotal or settlement entry for it. One more should turn the option off after a skipping select-all and call `switchStatus`, expecting the count to stay at 2. It still has to be checked that the server fills in real stock for every SKU, because a value left at 0 would count as sold out.

@@ -53,10 +53,15 @@
 
 public class ShoppingAdapter extends BaseBindingRecycleAdapter<ShoppingList.DataBean.ContentBean, ItemShoppingBinding> {
     /**
-     * 1 after select-all, 2 after deselect-all, 0 after a single checkbox click or clear;
-     * switchStatus branches on it.
+     * 1 after select-all, 2 after deselect-all, 0 after a single checkbox click, clear or a
+     * select-all with mSkipSoldOut on; switchStatus branches on it.
      */
     private int mSelectorStatus;
+
+    /**
+     * When true, select-all leaves rows whose SKU has no stock unselected.
+     */
+    private boolean mSkipSoldOut = false;
 
     private final ShoppingTotalPriceViewModel mViewModelPrice;
     private final ShoppingTotalPriceLiveData mLiveDataPrice;
@@ -277,7 +282,8 @@
      * Builds the header state: after select-all the count is the status map size, after
      * deselect-all it is 0, otherwise the true entries are counted and compared with the row
      * count. Example in mode 0: with 3 rows, 3 true entries gives all-selected, 2 gives
-     * not-selected and count 2. The result is posted to mLiveDataStatus.
+     * not-selected and count 2. A select-all with mSkipSoldOut on uses mode 0 as well. The result
+     * is posted to mLiveDataStatus.
      */
     public void switchStatus() {
 
@@ -303,7 +309,16 @@
                         }
                     }
 
-                    if (count >= mList.size()) {
+                    // Left-out rows that are not selected do not count against all-selected.
+                    int required = mList.size();
+                    for (int i = 0; i < mList.size(); i++) {
+                        ShoppingList.DataBean.ContentBean bean = mList.get(i);
+                        if (isLeftOut(bean) && !isChecked(bean.getSkuId())) {
+                            required--;
+                        }
+                    }
+
+                    if (count > 0 && count >= required) {
                         status1.setSelectorStatus(true);
                     } else {
                         status1.setSelectorStatus(false);
@@ -313,8 +328,7 @@
             }
 
 
-            // An empty cart is never reported as all-selected, even though a count of 0 satisfies
-            // count >= size.
+            // An empty cart is never reported as all-selected, whatever the mode.
             if (mList.size() == 0) {
                 status1.setSelectorStatus(false);
             }
@@ -347,12 +361,14 @@
     /**
      * Marks every row selected (1) or unselected (2) in the Observable. For 1 it fills the price
      * and settlement maps for every row; for 2 it clears both. On delivery it refreshes the header
-     * state and total, then rebinds all rows so checkboxes follow the maps.
+     * state and total, then rebinds all rows so checkboxes follow the maps. With mSkipSoldOut on,
+     * 1 leaves rows without stock out of all three maps' selections.
      */
     public void setSelectorAll(int selectorStatus) {
         // 1 = true 2 = false
 
-        mSelectorStatus = selectorStatus;
+        // A select-all that may skip rows has to be counted entry by entry, as after a click.
+        mSelectorStatus = (mSkipSoldOut && selectorStatus == 1) ? 0 : selectorStatus;
 
 
         Observable.create(emitter -> {
@@ -363,6 +379,12 @@
                     ShoppingList.DataBean.ContentBean bean = mList.get(i);
                     int num = bean.getNum();
                     int skuId = bean.getSkuId();
+                    if (isLeftOut(bean)) {
+                        // The row may have been selected before, so its old entries go too.
+                        removePrice(skuId);
+                        mViewModelOrder.getMap().remove(skuId);
+                        continue;
+                    }
                     ShoppingPrice price = calculateSinglePrice(bean);
                     setPrice(skuId, price);
                     mViewModelOrder.getMap().put(skuId, new ParametersOrderSettlementBean(num, skuId));
@@ -380,8 +402,8 @@
 
             @Override
             public void onNext(Object o) {
-                // switchStatus runs first here, while mSelectorStatus still holds the select-all
-                // mode set above.
+                // switchStatus runs first here, while mSelectorStatus still holds the mode set
+                // above.
                 switchStatus();
                 calculateTotalPrice();
                 notifyDataSetChanged();
@@ -527,7 +549,7 @@
                 if (bean != null) {
                     int skuId = bean.getSkuId();
                     if (status == 1) {
-                        mViewModelStatus.getMap().put(skuId, true);
+                        mViewModelStatus.getMap().put(skuId, !isLeftOut(bean));
                     } else if (status == 2) {
                         mViewModelStatus.getMap().put(skuId, false);
                     }
@@ -668,6 +690,21 @@
         mSelectorStatus = 0;
     }
 
+    /**
+     * Chooses whether select-all leaves out rows without stock; off by default. Current selections
+     * stay as they are until the next setSelectorAll. Single rows can always be ticked by hand.
+     */
+    public void setSkipSoldOut(boolean skipSoldOut) {
+        mSkipSoldOut = skipSoldOut;
+    }
+
+    /**
+     * A row without a SKU has no known stock and is not left out.
+     */
+    private boolean isLeftOut(ShoppingList.DataBean.ContentBean bean) {
+        return mSkipSoldOut && bean != null && bean.getSku() != null && bean.getSku().getRealStock() <= 0;
+    }
+
     public boolean isChecked(int skuId) {
         Boolean status = mViewModelStatus.getMap().get(skuId);
         if (status != null) {
